Below API 18, matchesKey never matches anything: it always returns false, and the tag it is given is ignored. On those versions a notification that is cancelled or updated by package, tag and id can never be found again among the captured ones, so stale entries stay in the panel. On old devices matchesKey should recognise a notification when the package, tag and id all agree, with two null tags counting as equal. Behaviour on API 18 and later should stay as it is. The comments should say which fields decide a match on each version.

At present matchesKey first requires the package to match. From KITKAT_WATCH (API 20) it then compares keys, and from JELLY_BEAN_MR2 (API 18) it compares ids. Below API 18 there is no branch at all, so the method falls through to the final return false. Its javadoc states this openly: below API 18 it always returns false and the tag argument is never compared. The method already takes a tag parameter, and the panel has a cancelByTag(packageName, tag, id) path that works with exactly that triple. So on old platforms the caller has the right information and the method throws it away.

The cause is simply a missing branch. Before API 18 the platform has no notification key. What identifies a posted notification there is the package, the tag and the id together. isDuplicateOf already covers that era with its own rule, comparing tags with TextUtils.equals and then falling back to content intents and large icons. That rule needs a second NotificationInfo, though, and matchesKey only gets loose values. Intents and bitmaps are not among them, and they are not what identifies a notification anyway.

I will add an else branch after the JELLY_BEAN_MR2 one. It returns true when this.id equals id and TextUtils.equals(this.tag, tag) holds. TextUtils.equals is already imported and used in isDuplicateOf, and it treats two nulls as equal. That suits the common case where apps post without a tag. The package check around it stays as it is, so a different package still never matches on any version.

One alternative is to copy the isDuplicateOf pre-18 rule, meaning tag plus intent comparison. That cannot work with the arguments matchesKey receives, and it would also match notifications whose id differs. Another is to compare the id alone, the same as the API 18 branch. That would merge two notifications that share an id under different tags, which the platform itself treats as distinct. The tag is already passed in, so leaving it unused would repeat the gap I am trying to close. I am also not touching the API 18 and API 20 branches. Whether API 18–19 should compare tags too is a separate question, and changing it would alter results that callers get today.

The key argument is ignored below API 18, just as tag is ignored above it. That is intended, since keys do not exist there, and callers probably pass null. I am adding no phone or dialer rule, which keeps the existing statement that matchesKey lacks one true. The comments need updating in three places. The file header says matchesKey compares against "a key, id and package", and that should now mention the tag and the fallback below API 18. The matchesKey javadoc claims it always returns false below API 18, which becomes false. I also want a short javadoc on the tag field saying that before API 18 it identifies a notification together with id and packageName, and that null tags count as equal.

Here is an example. On an API 16 device a captured notification has packageName "com.chat", tag "t" and id 5. Today matchesKey(null, 5, "com.chat", "t") returns false because no branch runs. With the new branch the ids match, the tags are equal, and it returns true. matchesKey(null, 5, "com.chat", "u") stays false because the tags differ, and matchesKey(null, 6, "com.chat", "t") stays false because the ids differ. For a notification with a null tag, matchesKey(null, 5, "com.chat", null) becomes true. On API 20 and up nothing changes: matchesKey("k1", 1, "com.other", "t") is still false because of the package check, which is what the existing test expects.

The existing tests probably run at a fixed SDK level. Any test that asserted false below API 18 would now need to assert the new behaviour, but I expect most of them to target the key branch. New cases should run at an SDK below 18 and pin down several things. Matching tag and id give true. A differing tag gives false, and a differing id gives false. Two null tags give true. A null tag against "t" gives false. A differing package gives false even when tag and id agree. The key argument must have no effect at that level.

No public field or signature changes. isDuplicateOf is left untouched, and every call that compiles today still compiles. The only result that changes is matchesKey below API 18, and that is exactly the gap being fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one captured notification and offers two matching rules that depend on the
  * running Android version. isDuplicateOf compares two held notifications. matchesKey compares one
- * against a key, id and package reported separately.
+ * against a key, id, package and tag reported separately; below API 18, where no key exists, it
+ * falls back to the package, tag and id that identify a notification on those versions.
  */
 package com.dravibex.notification;
 
@@ -12,6 +13,10 @@
 
 public class NotificationInfo {
     public String key;
+    /**
+     * Below API 18 the tag, together with id and packageName, is what identifies a notification.
+     * It may be null, and two null tags count as equal.
+     */
     public String tag;
     public int id;
     public String packageName;
@@ -68,8 +73,10 @@
     }
 
     /**
-     * Unlike isDuplicateOf, there is no phone or dialer rule here. Below API 18 this always
-     * returns false, and the tag argument is never compared.
+     * Unlike isDuplicateOf, there is no phone or dialer rule here. From API 20 the key must match,
+     * and from API 18 the id must match; the tag argument is not compared on those versions.
+     * Below API 18 the key argument is ignored, and the tag and id must both match, with two null
+     * tags counting as equal. The package must match on every version.
      */
     public boolean matchesKey(String key, int id, String packageName, String tag) {
         if (this.packageName.equals(packageName)) {
@@ -81,6 +88,13 @@
                 if (this.id == id) {
                     return true;
                 }
+            } else {
+                // Below API 18 there is no key, and a notification is only identified by its
+                // package, tag and id together, so the same id under another tag is a different
+                // notification.
+                if (this.id == id && TextUtils.equals(this.tag, tag)) {
+                    return true;
+                }
             }
         }
         return false;
